The question page always lists answers in the order the server sends them. When a question has many replies, the best-liked ones can sit far down and the reader has to hunt for them. Let the reader tap the answer count to list the answers by likes, highest first, and tap it again to go back to the server's order. A short message should say which order is now in use. The page must still open in the server's order, and a reload should keep the order the reader has chosen. With no answers loaded, the tap does nothing.

Today the page takes whatever order the server returns. When a question loads, initUIView writes the header fields, sets tvQaNum to the number of answers, and, if the new answer list is non-empty, clears answerItems, copies the list in and notifies the adapter. Nothing between the copy and the notification looks at likes, so an answer with many of them stays wherever the server put it. The reader has no means of changing that.

The data for a better order is already on the page. Each AnswerInfoBean has a like count through getThumbNo, and forumDetail keeps the last loaded question with its answers. Asking the server for another order would need a parameter I have no evidence it supports, and it would cost a round trip for a list the page already holds in memory. Sorting locally is the smaller and safer choice.

What I must not do is sort the list inside forumDetail. That list is the only record of the server's order, and the second tap has to restore it. answerItems is already a separate list filled with addAll, so I can sort that one and leave the source alone. Switching back is then just a refill without the sort. The list instance stays the same as well, which matters because the adapter is built over it. I move the clear, copy and notify steps into fillAnswers so that a load and a tap go through the same code, and the chosen order survives a reload because the sortByThumb field is read on every fill.

For the order itself I use Collections.sort with a comparison of the second count against the first, which puts the highest first. The sort is stable, so answers with equal likes keep the server's order between them. Take four answers whose likes arrive as 2, 7, 2, 5. The present lines show them as 2, 7, 2, 5 and the count reads "4". The new lines show the same on opening. After one tap the rows read 7, 5, 2, 2, with the first of the two-like answers still ahead of the other. After a second tap they read 2, 7, 2, 5 again. I compare with Long.compare rather than by subtracting, so the result does not depend on the difference fitting an int, and an int count widens without trouble.

The tap needs a home. The answer count sits in the header and describes the very list being reordered, so I put the listener on tvQaNum instead of adding a control to the layout. I set it in init, next to the initRecycleView call, rather than through a click annotation: the project has a QADetailActivity_ViewBinding class that calls onViewClicked on this activity, and wiring the listener by hand leaves that binding as it is. A number that can be tapped is not obvious, and the short message only helps after the first tap, but it does tell the reader which order is active.

There are two states where a tap must be harmless. Before the first successful load forumDetail is null. After a load that returns no answers, the present guard leaves the earlier rows in place while forumDetail already holds the empty result; refilling from it would wipe those rows. So switchAnswerOrder returns early in both cases, before it flips the flag or shows a message. It also honours beFastClick, so a double tap does not switch there and back.

One behaviour I accept on purpose: liking an answer while the list is sorted does not move its row straight away. The like handler probably only adjusts the count and redraws, and a row jumping from under the finger would be worse than a slightly stale order. The next reload or switch puts it right.

A test should pin down the opening order, the order after one tap with a tie in it, and the exact return after a second tap. It should also reload while sorted and check that the order holds, and tap after an empty reload to check that the earlier rows remain. ForumListFragment opens this page with a bundle and needs no change, since the order is neither read from the intent nor stored.

@@ -37,6 +37,7 @@
 import com.leo.afbaselibrary.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import butterknife.BindView;
@@ -59,9 +60,13 @@
 
     /**
      * Latest question from onRefresh, null until the first successful load; the row binder, the
-     * reply dialog and the comment screen launch all read it.
+     * reply dialog, the comment screen launch and the answer order all read it.
      */
     private ForumQAEntity forumDetail;
+    /**
+     * True while the answers are listed by likes, highest first; false keeps the server's order.
+     */
+    private boolean sortByThumb;
     private long id;
     /**
      * Adapter over answerItems; the list is cleared and refilled rather than replaced, so the
@@ -83,6 +88,8 @@
         super.init(savedInstanceState);
         // answerItems and answerAdapter exist only after this call, and initUIView relies on both.
         initRecycleView();
+        // A tap on the answer count switches between the server's order and most liked first.
+        tvQaNum.setOnClickListener(view -> switchAnswerOrder());
     }
 
     @Override
@@ -124,10 +131,37 @@
         // Rows are replaced only when the new answer list is non-empty; otherwise the answers
         // shown before stay in place.
         if (CommonUtil.isNotEmpty(this.forumDetail.getAnswerInfo())) {
-            answerItems.clear();
-            answerItems.addAll(this.forumDetail.getAnswerInfo());
-            answerAdapter.notifyDataSetChanged();
-        }
+            fillAnswers();
+        }
+    }
+
+    /**
+     * Refills answerItems from forumDetail in the chosen order. Only the copy is sorted, so the
+     * list in forumDetail keeps the server's order.
+     */
+    private void fillAnswers() {
+        answerItems.clear();
+        answerItems.addAll(forumDetail.getAnswerInfo());
+        if (sortByThumb) {
+            // The sort is stable: answers with equal likes stay in the server's order.
+            Collections.sort(answerItems, (first, second) ->
+                    Long.compare(second.getThumbNo(), first.getThumbNo()));
+        }
+        answerAdapter.notifyDataSetChanged();
+    }
+
+    private void switchAnswerOrder() {
+        if (beFastClick()) {
+            return;
+        }
+        // Without loaded answers there is nothing to reorder, and a refill would drop the rows
+        // kept from an earlier load.
+        if (forumDetail == null || !CommonUtil.isNotEmpty(forumDetail.getAnswerInfo())) {
+            return;
+        }
+        sortByThumb = !sortByThumb;
+        fillAnswers();
+        showToast(sortByThumb ? "已按点赞数排序" : "已恢复默认排序");
     }
 
     @Override
